The transaction class spells out its seven fields separately in equality and again in hashing, with one near-identical line or block per field. Someone who adds a field must repeat it in both, and missing one silently breaks the agreement between them. The string form and the empty constructor carry needless ceremony on top. Please simplify this so that the set of compared fields is stated once and the rest reads plainly. Behaviour must not change: equality results, hash values, the exact string text and the all-null state of a freshly created transaction all stay as they are.

The class has one real fact to express for equality and hashing: which seven values make up a transaction, and in what order. Right now equals expresses it as seven blocks of the form "if not equal, return false", followed by a bare return true. hashCode expresses it again as seven lines that each multiply by 31 and add the field's hash or 0. Nothing ties the two lists together.

That is the weakness I want to remove. If somebody adds an eighth field and updates hashCode but forgets equals, two transactions that compare as equal can return different hashes, which breaks the contract that hash collections rely on. The opposite slip is milder but still makes the hash weaker than it looks. The compiler notices neither, and with this much repetition a reviewer can easily miss it too.

So I want the list to exist once. A private method, fieldValues, returns an Object array with amount, description, custom, invoiceNumber, paymentOptions, softDescriptor and itemList, in the order both methods use today. equals hands the two arrays to Arrays.equals, and hashCode loops over the same array. The order matters for the hash, because each position gets a different power of 31, so the array has to follow the present folding order exactly.

For equality, Arrays.equals compares element by element, treats two nulls as equal, and otherwise asks the element's own equals. That is what the Objects.equals calls do now. Both arrays always have length seven, so the length check never decides anything. The existing comment about the amount and the item list using their own types' equals therefore remains true. The one subtle difference is that older library versions may skip the identity shortcut for elements, which could only matter for a nested type whose equals is not reflexive. That would be a defect in that type, and it is probably not the case here.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash over the same array. I do not want that, because both start from 1 while this method starts from 0. With seven elements the starting 1 contributes 31 to the seventh power, wrapped to an int, which is 1742810335. Every transaction would then get a different hash from today's. Keeping the explicit loop with ret starting at 0 costs three lines and leaves every value alone. I also put that reason in the comment, since otherwise the next person would be inclined to tidy it away.

Concrete values make this easy to check. A transaction with all fields null hashes to 0 under the present lines, because every step adds 0, and the loop gives 0 as well since Objects.hashCode returns 0 for null. With only custom set to "a", whose hash is 97, four more fields fold in after it, so the result is 97 times 31 to the fourth power, or 89581537. Both the present chain and the loop arrive at that number.

For equality, take two transactions that differ only in invoiceNumber, "A-1" against "A-2". Today the first three comparisons pass and the fourth block returns false. With the arrays, the first three elements match and the fourth does not, so the answer is still false. If both carry "A-1" and everything else is null, both versions return true.

toString is a different matter, because each value needs its label, so the shared array is no help there. I considered pairing names with values in one table to drive all three methods, but that would make the simple methods harder to read just to save a few words. Plain concatenation is enough. It drops the builder, the append calls and the closing toString call, and a null value still prints as null in both forms. An empty transaction still yields text that starts with PaypalPaymentRequestTransaction(amount=null and ends with itemList=null and a closing parenthesis.

The no-argument constructor currently delegates to the seven-argument one with seven nulls. Object fields are null by default, so an empty body leaves the object in the same state, and nobody has to keep a row of nulls in step with the parameter list. Its comment, which promises an all-null transaction for the setters to fill, stays accurate. The Kotlin view models create transactions through this constructor and then set amount, custom, invoiceNumber, paymentOptions and itemList, and nothing about that use changes.

Serialisation is worth a thought, because this object becomes JSON. Gson works from fields, not from arbitrary methods, so a private method that returns an array adds no key. I deliberately do not store the array in a field: that would show up in serialisation, and it would also go stale as soon as a setter ran. Building it on each call keeps it correct for a mutable object.

The price is a small array allocation per hashCode call and two per equals call. Payment transactions are probably built a few at a time, so I accept that in exchange for one authoritative list. The only import needed is java.util.Arrays, and java.util.Objects stays because the loop uses Objects.hashCode.

A test should pin the behaviour rather than the structure. It should assert a hash of 0 for an empty transaction and 89581537 for one with only custom set to "a", which would catch a switch to a different starting value or a list in which custom has moved. It should change one field at a time and expect inequality each time, which covers all seven entries. Finally it should compare the full string of an empty transaction and check that the empty constructor equals the long one given seven nulls.

@@ -7,6 +7,7 @@
  */
 package payment2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PaypalPaymentRequestTransaction {
@@ -35,6 +36,22 @@
 	@com.google.gson.annotations.SerializedName("item_list")
 	private PaypalPaymentRequestItemList itemList;
 
+	/**
+	 * Lists the values that take part in equality and hashing, in the order in which they are
+	 * folded. A new field has to be listed here for equals and hashCode to take it into account.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			amount,
+			description,
+			custom,
+			invoiceNumber,
+			paymentOptions,
+			softDescriptor,
+			itemList
+		};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -46,58 +63,31 @@
 		PaypalPaymentRequestTransaction other = (PaypalPaymentRequestTransaction) o;
 		// The amount and the item list are compared with their own types' equals, so this result
 		// depends on how those types define equality.
-		if (!Objects.equals(amount, other.amount)) {
-			return false;
-		}
-		if (!Objects.equals(description, other.description)) {
-			return false;
-		}
-		if (!Objects.equals(custom, other.custom)) {
-			return false;
-		}
-		if (!Objects.equals(invoiceNumber, other.invoiceNumber)) {
-			return false;
-		}
-		if (!Objects.equals(paymentOptions, other.paymentOptions)) {
-			return false;
-		}
-		if (!Objects.equals(softDescriptor, other.softDescriptor)) {
-			return false;
-		}
-		if (!Objects.equals(itemList, other.itemList)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
 		int ret = 0;
-		// Seven fields fold in with factor 31, so the first field's hash is multiplied by 31^6 =
-		// 887503681 and int overflow wraps it silently. The result still stays consistent with
-		// equals.
-		ret = ret * 31 + (amount != null ? amount.hashCode() : 0);
-		ret = ret * 31 + (description != null ? description.hashCode() : 0);
-		ret = ret * 31 + (custom != null ? custom.hashCode() : 0);
-		ret = ret * 31 + (invoiceNumber != null ? invoiceNumber.hashCode() : 0);
-		ret = ret * 31 + (paymentOptions != null ? paymentOptions.hashCode() : 0);
-		ret = ret * 31 + (softDescriptor != null ? softDescriptor.hashCode() : 0);
-		ret = ret * 31 + (itemList != null ? itemList.hashCode() : 0);
+		// Seven fields fold in from 0 with factor 31, so the first field's hash is multiplied by
+		// 31^6 = 887503681 and int overflow wraps it silently. Arrays.hashCode would start from 1
+		// and return other values. The result still stays consistent with equals.
+		for (Object value : fieldValues()) {
+			ret = ret * 31 + Objects.hashCode(value);
+		}
 		return ret;
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder()
-			.append("PaypalPaymentRequestTransaction(amount=").append(amount)
-			.append(", description=").append(description)
-			.append(", custom=").append(custom)
-			.append(", invoiceNumber=").append(invoiceNumber)
-			.append(", paymentOptions=").append(paymentOptions)
-			.append(", softDescriptor=").append(softDescriptor)
-			.append(", itemList=").append(itemList)
-			.append(")")
-			.toString();
+		return "PaypalPaymentRequestTransaction(amount=" + amount
+			+ ", description=" + description
+			+ ", custom=" + custom
+			+ ", invoiceNumber=" + invoiceNumber
+			+ ", paymentOptions=" + paymentOptions
+			+ ", softDescriptor=" + softDescriptor
+			+ ", itemList=" + itemList
+			+ ")";
 	}
 
 	public final void setAmount(PaypalPaymentRequestAmount amount) {
@@ -142,12 +132,5 @@
 	 * description and softDescriptor stay null because they have no setters.
 	 */
 	public PaypalPaymentRequestTransaction() {
-		this(null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null);
 	}
 }
